A form item carries its current value, display value and compulsory setting, but it cannot answer the questions callers keep asking about that entry. Screens each check for themselves whether a compulsory field is still empty, and whether to show the display text or fall back to the raw value. The results depend on each caller's own empty-string rule. The item should report whether it holds a real entry, whether a compulsory entry is missing, both for its own value and for a candidate the user has just typed, and which text to show for the entry.

Today the class is a plain holder. It takes twelve settings in its constructor, offers two conversions into library shapes and exposes a getter for every field. Nothing in it interprets the settings together. `isCompulsory()` returns the flag and `getValue()` returns the string, and deciding whether the one is satisfied by the other is left to whoever holds the item.

I know the program does that work in more than one place. The new-record activity tests `item.isCompulsory() && AMUtils.isNullOrEmpty(value)` on the text read back from the form. The form manager tests `AMUtils.isNullOrEmpty(item.getDisplayValue())` before it decides to use `getDisplayValue()`. Each screen restates a rule that belongs to the field, and any new screen has to restate it again. The rule also depends on whatever `AMUtils.isNullOrEmpty` treats as empty, which probably says nothing about whitespace.

The gap is in this class, so the fix belongs here. The item already knows its value, its display value and whether it is compulsory. It can answer these questions itself with no new state and no change to the constructor or the conversions.

I want three answers. The first is whether the current value counts as an entry at all. The second is whether the field is compulsory and lacks one. This has two forms: one judges the stored value, and one judges a candidate string. The candidate form matters because the item is fixed at construction. A screen validating what the user just typed has that text in a local variable, not in the item, and building a new item for every keystroke just to ask the question would be absurd. The third answer is which text to show for the entry: the display value when it holds text, otherwise the raw value.

One rule sits under all three. I am putting it in a single private static helper, `hasText`, that treats null, the empty string and a string made only of whitespace as no text. Whitespace counting as nothing is a deliberate choice. A compulsory field holding "   " has not really been filled in, and showing a blank display value instead of a useful raw value helps nobody. I use `trim().length() > 0` rather than a newer string method, because this code runs on Android and the file's style is plain Java.

I considered leaving blank strings as entries, to match a plain empty check exactly. That would let the compulsory check pass on spaces, and the helper exists to give the stricter answer. Existing callers do not call the new methods, so their behaviour is untouched. A screen that adopts the methods gets the stricter rule on purpose.

I also considered letting hidden or non-editable fields count as never missing, since the user cannot fill them. I am not doing that. The compulsory flag is what the item and its conversions carry, and `convertToCreationField` and `convertToActionItem` both pass `compulsory` through as it is. A check that quietly ignored it for some fields would disagree with what the library receives. The Javadoc says plainly that hidden and read-only fields are judged the same way, so a caller who wants to skip them can still test `isHidden()` or `isEditable()` first.

Take an item made the way `WorkspaceCreationField` makes one: value "", display value "", compulsory true. Today a caller gets "" from `getValue()` and true from `isCompulsory()` and must combine them itself. With the change, `hasValue()` gives false, `isMissingCompulsoryValue()` gives true and `getShownValue()` gives "". If the user then types "CC-100", `isMissingCompulsoryValue("CC-100")` gives false while the stored value is still "". That is the point of the candidate form.

Now take a non-compulsory item with value "CC-100" and display value "   ". `getDisplayValue()` still returns "   " exactly as before. `hasValue()` gives true, `isMissingCompulsoryValue()` gives false because the field is not compulsory, and `getShownValue()` returns "CC-100" because the display value holds only spaces. With display value "Sales" instead, `getShownValue()` returns "Sales". When both strings are null, `getShownValue()` returns null, since it falls back to `value` unchanged. I state that in its comment rather than inventing a default text.

None of the existing members change. The constructor keeps its twelve positional parameters in the same order. The conversions copy the same settings, and every getter returns the same field it returned before, so every existing call still compiles and gets what it gets today. The new methods go next to the members they relate to. The entry checks follow the conversions, `getShownValue()` sits after `getDisplayValue()`, and the helper goes at the end of the class.

Some comments need updating. The class header only mentions the two conversions, so I am adding a sentence saying the item can now report on its current entry. `getValue()` and `isCompulsory()` get short Javadoc pointing to the new checks, so a reader of the plain getters learns that a blank value does not count as an entry. The comment on `convertToCreationField` still says the value is not carried, and that stays true.

A test should pin down `hasValue()` for null, "", "   " and "x", giving false, false, false and true. It should pin down `isMissingCompulsoryValue()` with compulsory true and false against the same four values. It should show that the candidate overload ignores the stored value, so a compulsory item holding "" judged against "x" is not missing. For `getShownValue()` it should cover the display value winning when it has text, the fallback to value when the display value is null, empty or spaces, and the null result when both are null. One more case should confirm that `getValue()` and `getDisplayValue()` still return whitespace strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one form field's settings and current value, fixed at construction because only getters
  * follow. Callers turn it into either of two library shapes through convertToCreationField or
- * convertToActionItem.
+ * convertToActionItem. The item can also report on its current entry: whether it holds one,
+ * whether a compulsory entry is missing, and which text to show for it. Null, empty and
+ * whitespace-only strings all count as no entry.
  */
 package com.vellaro.interfaces.dto.workspaces;
 
@@ -84,6 +86,32 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the current value counts as an entry. A null value, an empty value and one
+	 * made only of whitespace count as no entry, so an item built with "" as its value has none.
+	 */
+	public boolean hasValue() {
+		return hasText(this.value);
+	}
+
+	/**
+	 * Tells whether this field is compulsory but its current value is not an entry. Hidden and
+	 * read-only fields are judged the same way, because the compulsory setting is carried for
+	 * them too; callers that want to skip them can test isHidden or isEditable first.
+	 */
+	public boolean isMissingCompulsoryValue() {
+		return isMissingCompulsoryValue(this.value);
+	}
+
+	/**
+	 * Judges a candidate entry, such as text just read back from the form, against this field's
+	 * compulsory setting. The stored value plays no part, so no new item is needed to check what
+	 * the user has typed.
+	 */
+	public boolean isMissingCompulsoryValue(String candidate) {
+		return this.compulsory && !hasText(candidate);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -92,12 +120,28 @@
 		return label;
 	}
 
+	/**
+	 * Returns the value exactly as passed. A blank value is returned as it is, but hasValue
+	 * treats it as no entry.
+	 */
 	public String getValue() {
 		return value;
 	}
 
 	public String getDisplayValue() {
 		return displayValue;
+	}
+
+	/**
+	 * Returns the text to show for the current entry: displayValue when it holds text, otherwise
+	 * value. When both are null the result is null, and when displayValue is blank and value is
+	 * "" the result is "".
+	 */
+	public String getShownValue() {
+		if (hasText(this.displayValue)) {
+			return this.displayValue;
+		}
+		return this.value;
 	}
 	
 	public String getParameterName() {
@@ -120,6 +164,10 @@
 		return hidden;
 	}
 
+	/**
+	 * Returns the compulsory setting alone. Use isMissingCompulsoryValue to learn whether the
+	 * setting is satisfied by an entry.
+	 */
 	public boolean isCompulsory() {
 		return compulsory;
 	}
@@ -131,4 +179,11 @@
 	public ListItem[] getLookupOptions() {
 		return lookupOptions;
 	}	
+
+	/**
+	 * The one rule behind every entry check: null, empty and whitespace-only strings hold no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
